The bar slides and fades into place, but everything that changes inside it still jumps. When the WhatsApp button appears or goes away, the other two buttons snap to a new position and width. When any of the three buttons starts or stops loading, its icon and spinner swap in one frame. Where the bar is animated, these changes should be short, smooth transitions, with no leftover jump at the end. A button that is on its way out must not accept taps. Callers that turn animation off should keep today's immediate behaviour, and resting layouts should stay the same.

The module already has an `animated` choice, but today it stops at the outer wrapper. Neither call to `ContactButtonsRow` passes it on, so the row cannot know whether the caller wants motion. Everything below that call is a plain `if`: the WhatsApp button sits behind `if (showWhatsAppButton)`, and both kinds of button choose between spinner and content in the same way. The result is a bar that can enter smoothly and then jump as soon as its own state changes.

The WhatsApp case is the most noticeable, because it moves the neighbours as well. Take a row 360 dp wide. With the button shown, the contact button gets 360 minus 20 of horizontal padding, minus 46 and 46 for the square buttons, minus two gaps of 7, which is 234 dp. With the button hidden, it gets 360 minus 20, minus 46, minus 7, which is 287 dp. When `showWhatsAppButton` flips, the present code moves the call button by 53 dp and resizes the contact button by 53 dp in a single step.

The direct answer is to wrap that button in `AnimatedVisibility` with a horizontal expand and shrink plus a fade. The file already uses `AnimatedVisibility` for the bar, so this adds no dependency and no second animation style. I anchor both directions at `Alignment.Start`. The button then stays at the left edge and is uncovered or covered from its end side, while the call button slides next to it.

The wrapper alone is not enough, because of `Arrangement.spacedBy(7.dp)`. The row places that gap between children whatever their width is. While the wrapper shrinks to 0 dp it is still a child, so the contact button would reach only 280 dp in the example. It would then jump to 287 dp when the wrapper's content is finally removed. That is a smaller version of the problem I want to remove.

So I take the spacing out of the row's arrangement and give each square button its own 7 dp of end padding. The padding of the WhatsApp button is inside the animated content, so the animated width runs over the full 53 dp. When the wrapper is at 26.5 dp, the contact button is at 260.5 dp, and the last frame lands on 287 dp with nothing left to correct. At rest the sums are the same as before, 234 dp and 287 dp. The padding comes before `size(46.dp)` in the modifier chain, so each button remains a 46 dp square and its clickable area does not grow into the gap.

Animating the exit has a side effect that needs care. Today the button leaves the composition as soon as the flag turns false, so nobody can tap it afterwards. With an exit transition it stays composed for up to 250 ms, and a tap in that window would still call `onWhatsAppClick` for an action the caller has just withdrawn. I therefore give `OutlineIconButton` an `enabled` parameter and pass `showWhatsAppButton` into it. The clickable condition becomes `enabled && !isLoading`, so it follows the caller's flag at once and does not wait for the animation.

For the loading states I want a crossfade between the spinner and the normal content. The two places that need it have the same structure: one flag, a `CircularProgressIndicator` with a 2 dp stroke, and something else when the flag is false. Only the spinner's size and colour differ. Writing the crossfade twice would double the part that is easiest to get wrong, so both go through one private composable, `LoadingContent`, which takes the flag, `animated`, the size, the colour and the content.

The part that is easy to get wrong is alignment. `Crossfade` stacks the outgoing and incoming states from the top start corner and does not centre them. In the 46 dp button, the icon is 26 dp and the spinner 24 dp, so centred they start 10 dp and 11 dp from the edge. If each state were only as large as its content, the pair would be drawn in the corner. `LoadingContent` gives each state a `Box` that fills the available space and centres what is inside, so both share a centre during the fade and rest where they do now.

The contact button needs one more adjustment. Its icon, spacer and label are at present direct children of the button's content, which lays them out side by side. Inside `LoadingContent` they would be in a `Box` and would overlap, so I put them in a `Row` with vertical centring. The spinner keeps its 22 dp size and `palette.white`, and the label keeps its 16 sp size and its padding.

I considered using `AnimatedVisibility` and `Crossfade` everywhere and passing zero-length specs when `animated` is false. It would be a little shorter, but the no-animation case would then depend on how quickly those composables drop their old content. Plain branches are easier to reason about: with `animated` false, the WhatsApp button is behind a condition again, and `LoadingContent` composes exactly one of its two states. To avoid listing the button's arguments twice, I hold it in a local composable lambda that both branches call.

Take `isLlamarLoading` going from false to true. Under the present lines, the 26 dp phone icon is gone and the 24 dp spinner is there in the same recomposition. Under the new lines with `animated` true, clicks stop in that same recomposition, because the condition reads the flag itself, while the icon fades out and the spinner fades in over 250 ms. With `animated` false, the swap is as immediate as it is today. If loading ends before the fade does, `Crossfade` heads back to the icon from where it is.

First appearance should not gain extra motion. `AnimatedVisibility` and `Crossfade` both start at the state they are first composed with, so a bar that enters with WhatsApp already available shows the button in full and does not expand it during the slide. I set the inner length to 250 ms, half of the bar's own 500 ms, because these are smaller changes and a loading spinner should not be slow to show. One constant holds that value, so the two effects cannot drift apart.

The visible change for callers is limited to those who use the animated form: they get the inner transitions without passing anything new, since the public parameters stay as they are. The meaning of `animated` does become wider, so its documentation and the overview at the top of the file have to say that it also covers changes inside the bar. The comment about the hidden WhatsApp button also needs rewording, because the freed width is now handed over gradually.

A Compose test with a manually advanced clock can pin this down. It should hide the WhatsApp button, advance part of the way, tap where the button still is and check that `onWhatsAppClick` is not called. It should also check that the contact button's width never shrinks during that exit and ends 53 dp wider, with no 7 dp step on the final frame. A second case with `animated` false should find the new layout and the spinner without waiting for a transition. A third should turn a loading flag on and check that a tap is refused before the crossfade has finished.

@@ -4,20 +4,23 @@
  * bar is shown, either through a slide-and-fade animation or a plain condition, and passes every
  * argument unchanged to ContactButtonsRow. ContactButtonsRow lays out the row and hands the two
  * square buttons to OutlineIconButton. Each button has its own loading flag, owned by the caller,
- * which replaces its content with a spinner and blocks its clicks.
+ * which replaces its content with a spinner, through LoadingContent, and blocks its clicks. The
+ * animated flag also decides whether changes inside the bar run as short transitions.
  */
 package com.dorvetix.front.uicompose.widgets.aviso
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,9 +57,14 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 
+// Length of the transitions inside the bar, half of the 500 ms that the bar itself takes.
+private const val CONTENT_ANIMATION_MILLIS = 250
+
 /**
  * Public entry point; the caller owns all visibility and loading state and supplies the three
  * click callbacks. In the animated branch, modifier is applied to the AnimatedVisibility wrapper.
+ * animated also covers changes inside the bar: when it is false, the WhatsApp button and the
+ * spinners appear and disappear at once.
  */
 @Composable
 fun AvisoDetailContactModule(
@@ -101,7 +109,8 @@
                 isConsultarLoading = isConsultarLoading,
                 isWhatsAppLoading = isWhatsAppLoading,
                 bottomContentPadding = bottomContentPadding,
-                applyNavigationBarsPadding = applyNavigationBarsPadding
+                applyNavigationBarsPadding = applyNavigationBarsPadding,
+                animated = true
             )
         }
     } else if (visible) {
@@ -116,7 +125,8 @@
             isConsultarLoading = isConsultarLoading,
             isWhatsAppLoading = isWhatsAppLoading,
             bottomContentPadding = bottomContentPadding,
-            applyNavigationBarsPadding = applyNavigationBarsPadding
+            applyNavigationBarsPadding = applyNavigationBarsPadding,
+            animated = false
         )
     }
 }
@@ -133,7 +143,8 @@
     isConsultarLoading: Boolean,
     isWhatsAppLoading: Boolean,
     bottomContentPadding: Dp,
-    applyNavigationBarsPadding: Boolean
+    applyNavigationBarsPadding: Boolean,
+    animated: Boolean
 ) {
     // Modifier order matters: the navigation bar inset is added outside the background, so that
     // strip is not painted with app_background_color. The inner padding is then applied inside the
@@ -150,12 +161,12 @@
             )
             .background(palette.app_background_color)
             .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = bottomContentPadding),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When this button is hidden, the call button becomes the leftmost child and the contact
-        // button takes the freed width.
-        if (showWhatsAppButton) {
+        // Each icon button carries the 7 dp gap to the next button as end padding, so the gap of the
+        // WhatsApp button grows and shrinks together with it. A gap from the Row's arrangement would
+        // stay until the button is removed and then vanish in one step.
+        val whatsAppButton: @Composable () -> Unit = {
             OutlineIconButton(
                 onClick = onWhatsAppClick,
                 iconResId = R.drawable.ic_whatsapp_19,
@@ -163,9 +174,34 @@
                 containerColor = palette.card_background_color,
                 borderColor = borderColor,
                 iconTint = Color.Unspecified,
-                modifier = Modifier.size(46.dp),
-                isLoading = isWhatsAppLoading
-            )
+                modifier = Modifier
+                    .padding(end = 7.dp)
+                    .size(46.dp),
+                // The button stays composed while its exit runs, so taps are refused as soon as the
+                // caller hides it.
+                enabled = showWhatsAppButton,
+                isLoading = isWhatsAppLoading,
+                animated = animated
+            )
+        }
+        // As this button goes away, the call button moves to the start of the row and the contact
+        // button takes the freed width.
+        if (animated) {
+            AnimatedVisibility(
+                visible = showWhatsAppButton,
+                enter = expandHorizontally(
+                    animationSpec = tween(CONTENT_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Start
+                ) + fadeIn(animationSpec = tween(CONTENT_ANIMATION_MILLIS)),
+                exit = shrinkHorizontally(
+                    animationSpec = tween(CONTENT_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Start
+                ) + fadeOut(animationSpec = tween(CONTENT_ANIMATION_MILLIS))
+            ) {
+                whatsAppButton()
+            }
+        } else if (showWhatsAppButton) {
+            whatsAppButton()
         }
         OutlineIconButton(
             onClick = onLlamarClick,
@@ -174,8 +210,11 @@
             containerColor = palette.card_background_color,
             borderColor = borderColor,
             iconTint = palette.blue,
-            modifier = Modifier.size(46.dp),
-            isLoading = isLlamarLoading
+            modifier = Modifier
+                .padding(end = 7.dp)
+                .size(46.dp),
+            isLoading = isLlamarLoading,
+            animated = animated
         )
         // stringResource is composable and cannot be called inside the semantics lambda, so the
         // text is read here first.
@@ -199,26 +238,27 @@
         ) {
             // The spinner replaces both the icon and the label, and the fixed 46 dp height keeps
             // the button the same size.
-            if (isConsultarLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = palette.white,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_mail_18_white_argen),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = palette.white
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                H6SemiBold(
-                    text = stringResource(id = R.string.contactar),
-                    modifier = Modifier.padding(vertical = 0.dp),
-                    color = palette.white,
-                    fontSize = 16.sp
-                )
+            LoadingContent(
+                isLoading = isConsultarLoading,
+                animated = animated,
+                spinnerSize = 22.dp,
+                spinnerColor = palette.white
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_mail_18_white_argen),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = palette.white
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    H6SemiBold(
+                        text = stringResource(id = R.string.contactar),
+                        modifier = Modifier.padding(vertical = 0.dp),
+                        color = palette.white,
+                        fontSize = 16.sp
+                    )
+                }
             }
         }
     }
@@ -237,15 +277,18 @@
     borderColor: Color,
     iconTint: Color,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    animated: Boolean = true
 ) {
-    // Clicks are turned off while loading, so repeated taps cannot start the action again. The
+    // enabled goes false once the caller hides the button, which may still be animating out. Clicks
+    // are also turned off while loading, so repeated taps cannot start the action again. The
     // description is set on the Surface and the inner icon passes null, so accessibility services
     // read a single label for the whole button.
     Surface(
         modifier = modifier
             .clickable(
-                enabled = !isLoading,
+                enabled = enabled && !isLoading,
                 onClick = onClick
             )
             .semantics { this.contentDescription = contentDescription },
@@ -253,25 +296,61 @@
         color = containerColor,
         border = BorderStroke(1.dp, borderColor)
     ) {
+        LoadingContent(
+            isLoading = isLoading,
+            animated = animated,
+            spinnerSize = 24.dp,
+            spinnerColor = if (iconTint != Color.Unspecified) iconTint else LocalCustomColorsPalette.current.blue
+        ) {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Fills the space inside a button with either a centred spinner or the centred content. The two
+ * crossfade when animated is true and swap at once when it is false.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    animated: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Crossfade stacks both states from the top start corner, so each one fills the button and
+    // centres itself; otherwise spinner and content would not share a centre during the fade.
+    val stateContent: @Composable (Boolean) -> Unit = { loading ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            if (isLoading) {
+            if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = if (iconTint != Color.Unspecified) iconTint else LocalCustomColorsPalette.current.blue,
+                    modifier = Modifier.size(spinnerSize),
+                    color = spinnerColor,
                     strokeWidth = 2.dp
                 )
             } else {
-                Icon(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = if (iconTint != Color.Unspecified) iconTint else Color.Unspecified
-                )
+                content()
             }
         }
+    }
+    if (animated) {
+        Crossfade(
+            targetState = isLoading,
+            animationSpec = tween(CONTENT_ANIMATION_MILLIS)
+        ) { loading ->
+            stateContent(loading)
+        }
+    } else {
+        stateContent(isLoading)
     }
 }
 
